The numeric address settings are taken from remote experiment parameters exactly as they arrive. A mistyped value, such as a negative failure threshold or a map level of 170, goes straight to the address screens and can trigger fallback with no failures or ask the map for an impossible zoom.

A value that makes no sense should be ignored and the local default used instead. Accept failure thresholds from 0 up to one below the largest int, saved addresses per city from 0 to 100, and confirm-page map levels from 3 to 22. Sensible values, and switched-off toggles, must behave as now.

The three numeric getters, getSugFailCount, getCitySavedCount and getBestViewMapLevel, have the same shape. Each fetches a toggle, and if the toggle allows, it asks the experiment for a named parameter with a local default and returns whatever comes back. If the toggle is off, it returns the default. The default therefore covers two situations, a toggle that is off and, probably, a parameter that is absent. It does not cover a third one, a parameter that is present but wrong.

That third case matters because the numbers come from remote configuration, where a slip of a key reaches every client with the toggle on. The code that consumes them does plain arithmetic and takes the result at face value. The data store handler compares its failure counter with getSugFailCount() + 1 in one place and with getSugFailCount() - 1 in another, and it compares a list size with getCitySavedCount() - 1. The departure confirm screen hands the map level directly to the departure pin. None of those expressions questions the number, so the getter is the last point where the meaning of the setting is known.

Take sugfailcount set to -1 with the toggle on. Under the present lines the getter returns -1, so the first comparison becomes a counter of at least 0 and the second a counter above -2. A counter that starts at zero satisfies both, which means the failure part of those conditions holds before anything has failed. With the range check, -1 is below the minimum of 0, the getter returns SUG_FAIL_COUNT_DEFAULT, which is 3 unless reassigned, and the comparisons go back to needing at least 4 and more than 2.

The map level shows the same gap at the other end. A normal_maplevel of 170, most likely a lost decimal point, is returned today as 170 and passed on to the pin. With bounds of 3 and 22 it is rejected and the result is 17. A value of 16.5 lies inside the range and comes back as 16.5 both before and after, so ordinary tuning of the level keeps working, fractions included.

I choose to fall back to the default and not to clamp to the nearest bound. Clamping 170 would give 22, a street-corner zoom that nobody asked for, and clamping a negative city count would give 0, which is a deliberate-looking setting of its own. An out-of-range number says only that the configuration is wrong, not which way it was meant to lean. The local default is the one value already considered good for that setting, and it is what users get when the toggle is off.

The bounds themselves should be wide enough not to reject a choice someone could have made on purpose. Zero stays legal for both counts, since a threshold of zero or a cache of zero entries has a clear meaning. For the failure threshold a huge number is also a reasonable way to say "practically never", so I do not impose a small cap. The only large value I exclude is Integer.MAX_VALUE, because the caller that adds one to it overflows to the smallest int and the comparison then holds for every counter, the opposite of what was intended.

For the saved addresses I do set a real ceiling of 100. The getter answers how many recommended addresses one city may keep, and a count in the thousands there is far more likely a typing error than a wish, while the default is 3. For the map level, 3 to 22 covers the zoom levels map views commonly support. Both ranges are judgement calls, so it is worth checking them against the values currently configured before release; anything configured outside them would change to the default.

The check could be written into each getter, but that would repeat the fetch, the allow test and the comparison three times. I prefer one private reader for int parameters and one for float parameters, each taking the toggle key, the parameter key, the default and the two bounds. A single generic reader over Number would force conversions and boxing for little gain, and keeping the types separate means the experiment is still asked with an int or a float default, as it is today. The getters then only state which setting they read and what it accepts.

The defaults need some care. SUG_FAIL_COUNT_DEFAULT and CITY_SAVED_COUNT_DEFAULT are public and not final, so other code may assign them. The value is read at the moment of each call and passed down, so a reassignment still takes effect at once. I do not check the default against the bounds: if someone assigns -1 to it, a missing parameter comes back as -1, fails the range test, and the fallback returns that same -1. Local code therefore keeps its present control, and only remote input is filtered.

NaN is the odd case for the float reader. Every ordered comparison with NaN is false, so a condition phrased as "at least the minimum and at most the maximum" rejects it without a separate test. Phrasing it the other way round, as "below the minimum or above the maximum", would let NaN slip through to the map. Both infinities fail the same condition as well.

The map level getter also spells its fallback as a literal 17f in two places, beside a constant, BESTVIEW_MAPLEVEL_DEFAULT, that holds the same 17. The comment in the method even warns that changing the constant alone has no effect. Since the default is now passed once, I pass the constant, and that warning goes away because it would no longer be true. The result stays 17. The summary at the top of the file also has to mention the new reason for falling back, as it names only a toggle that is off.

Tests should pin the edges of each range: 0 and 100 accepted for the city count, -1 and 101 replaced by 3; 3 and 22 accepted for the level, 2.9, 22.5 and NaN replaced by 17; and Integer.MAX_VALUE replaced for the failure threshold while one less is kept. One more case should switch the toggle off and confirm the default, and another should reassign SUG_FAIL_COUNT_DEFAULT and confirm that a rejected parameter yields the new value. The toggles come from a static call, so such tests probably need a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Reads remote feature toggles by key and turns them into booleans and numbers for the address
  * screens. Each method fetches its toggle on every call; numeric settings come from the toggle's
- * experiment parameters when the toggle is on and fall back to local defaults when it is off.
+ * experiment parameters when the toggle is on and fall back to local defaults when it is off or
+ * when the parameter lies outside the range accepted for that setting.
  */
 package com.sdk.address.util;
 
@@ -53,23 +54,31 @@
      * experiment.
      */
     public static int SUG_FAIL_COUNT_DEFAULT = 3;
+    private static final int SUG_FAIL_COUNT_MIN = 0;
+    /**
+     * One below the largest int, because callers add one to the threshold. Very large values stay
+     * allowed: they mean that the type is practically never switched.
+     */
+    private static final int SUG_FAIL_COUNT_MAX = Integer.MAX_VALUE - 1;
 
     /**
      * 合并地址联想推荐的类型：自动切换搜索&推荐地址的类型时判断失败次数的阀值
      */
     public static int getSugFailCount() {
         // The count lives under the rec-sug cache toggle key as a parameter named sugfailcount;
-        // with the toggle off the result is SUG_FAIL_COUNT_DEFAULT, 3 unless reassigned.
-        IToggle toggle = Apollo.getToggle(RECSUG_CACHE_TOGGLE_KEY);
-        if (toggle.allow()) {
-            int count = toggle.getExperiment().getParam(SUG_FAIL_COUNT_KEY, SUG_FAIL_COUNT_DEFAULT);
-            return count;
-        }
-        return SUG_FAIL_COUNT_DEFAULT;
+        // with the toggle off or the parameter out of range the result is SUG_FAIL_COUNT_DEFAULT,
+        // 3 unless reassigned.
+        return readIntParam(RECSUG_CACHE_TOGGLE_KEY, SUG_FAIL_COUNT_KEY, SUG_FAIL_COUNT_DEFAULT,
+                SUG_FAIL_COUNT_MIN, SUG_FAIL_COUNT_MAX);
     }
 
     public static final String CITY_SAVED_COUNT_KEY = "citysavedcount";
     public static int CITY_SAVED_COUNT_DEFAULT = 3;
+    /**
+     * Zero is a valid choice; more than a hundred addresses for one city is taken as a mistake.
+     */
+    private static final int CITY_SAVED_COUNT_MIN = 0;
+    private static final int CITY_SAVED_COUNT_MAX = 100;
 
     /**
      * 合并地址联想推荐的类型：一个城市最多缓存几个推荐地址
@@ -77,12 +86,8 @@
     public static int getCitySavedCount() {
         // Shares its toggle with getSugFailCount but reads its own parameter, so one toggle
         // switches both limits.
-        IToggle toggle = Apollo.getToggle(RECSUG_CACHE_TOGGLE_KEY);
-        if (toggle.allow()) {
-            int count = toggle.getExperiment().getParam(CITY_SAVED_COUNT_KEY, CITY_SAVED_COUNT_DEFAULT);
-            return count;
-        }
-        return CITY_SAVED_COUNT_DEFAULT;
+        return readIntParam(RECSUG_CACHE_TOGGLE_KEY, CITY_SAVED_COUNT_KEY, CITY_SAVED_COUNT_DEFAULT,
+                CITY_SAVED_COUNT_MIN, CITY_SAVED_COUNT_MAX);
     }
 
     /**
@@ -111,19 +116,50 @@
     public static final String BESTVIEW_MAPLEVEL_TOGGLE_KEY = "map_confirmstart_bestview_maplevel_android";
     public static final String NORMAL_MAPLEVEL_KEY = "normal_maplevel";
     public static final float BESTVIEW_MAPLEVEL_DEFAULT = 17.0F;
+    /**
+     * Zoom levels that a map view can reasonably be asked for.
+     */
+    private static final float BESTVIEW_MAPLEVEL_MIN = 3.0F;
+    private static final float BESTVIEW_MAPLEVEL_MAX = 22.0F;
 
     /**
      * 起点确认页点击最佳上车点后的地图层级
      */
     public static float getBestViewMapLevel() {
-        IToggle toggle = Apollo.getToggle(BESTVIEW_MAPLEVEL_TOGGLE_KEY);
+        return readFloatParam(BESTVIEW_MAPLEVEL_TOGGLE_KEY, NORMAL_MAPLEVEL_KEY,
+                BESTVIEW_MAPLEVEL_DEFAULT, BESTVIEW_MAPLEVEL_MIN, BESTVIEW_MAPLEVEL_MAX);
+    }
+
+    /**
+     * Reads a whole-number experiment parameter. The result is defaultValue when the toggle is off
+     * or the parameter is not between min and max, both included. A wrong value is not moved to the
+     * nearest bound, since it does not tell what was meant. defaultValue itself is not checked.
+     */
+    private static int readIntParam(String toggleKey, String paramKey, int defaultValue,
+                                    int min, int max) {
+        IToggle toggle = Apollo.getToggle(toggleKey);
         if (toggle.allow()) {
-            // The fallback 17 is written as a literal both here and below, equal to
-            // BESTVIEW_MAPLEVEL_DEFAULT, so changing that constant alone does not move this
-            // default.
-            float count = toggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, 17f);
-            return count;
+            int value = toggle.getExperiment().getParam(paramKey, defaultValue);
+            if (value >= min && value <= max) {
+                return value;
+            }
         }
-        return 17f;
+        return defaultValue;
+    }
+
+    /**
+     * Same as readIntParam for a decimal parameter.
+     */
+    private static float readFloatParam(String toggleKey, String paramKey, float defaultValue,
+                                        float min, float max) {
+        IToggle toggle = Apollo.getToggle(toggleKey);
+        if (toggle.allow()) {
+            float value = toggle.getExperiment().getParam(paramKey, defaultValue);
+            // NaN fails both comparisons and so ends up as the default too.
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 }
